Let overlapping work in a view model share the loading dialog. Today showLoadingDialog and dismissLoadingDialog only fire an event each, so when two requests run together, the first to finish closes the dialog while the other is still loading. A view recreated in the meantime is not asked for the dialog again either.

A view model should be able to say which piece of work needs the dialog. The dialog should stay until the last such piece ends, and a recreated view should be asked for it again. The existing calls without arguments must keep firing at once, and the plain dismissal must still close the dialog whatever is running.

At present showLoadingDialog() does one thing, which is to call showLoadingDialogEvent, and dismissLoadingDialog() does the same with dismissLoadingDialogEvent. Neither function remembers anything. The view model therefore cannot tell whether a dismissal ends the only running piece of work or just one of several. That is fine for a screen that loads one thing at a time, and wrong as soon as two loads overlap.

Take a view model that loads a book list and a teacher list together. Under the present lines it calls showLoadingDialog() twice, so the show event fires twice. When the books arrive it calls dismissLoadingDialog() and the dismiss event fires, although the teachers are still loading. The user then sees a half-filled screen with no sign that more is coming, and the second dismissal has nothing left to close.

The second half of the need comes from the lifecycle. The header comment says that requests go through one-shot events, so a show event that an earlier view has consumed should not reach the view that replaces it. Today onCreate() only prints its name. If the screen is recreated during a load, nothing in the view model asks the new view for the dialog, and nothing could, because the view model holds no record that work is pending.

Both gaps have the same cause, namely that the need for the dialog is not kept as state. I add a set of keys, mLoadingKeys, and overloads showLoadingDialog(key) and dismissLoadingDialog(key). A key stands for one piece of work. The show event fires when the set goes from empty to one key, and the dismiss event fires when the last key leaves it.

With the same example and the keys "books" and "teachers", the first call puts "books" in the set and fires the show event. The second adds "teachers" and fires nothing. When the books arrive, the set shrinks to "teachers" and again nothing fires. When the teachers arrive, the set becomes empty and the dismiss event fires once.

The obvious alternative is a counter that goes up on show and down on dismiss. I prefer keys because a counter trusts every caller to be perfectly balanced. If an error path and a completion path both dismiss, a counter drops by two and closes the dialog on someone else's work. If a retry shows twice and dismisses once, the counter never returns to zero. With a set, showing the same key again is harmless, and dismissing a key that is not held does nothing at all.

I also considered giving the existing functions this behaviour without any new argument. That would change what current view models get: an extra dismissal sent as a precaution, or a show without a matching dismissal, works today and would then misbehave. So the calls without a key still fire their event every time, immediately. Code that never passes a key gets exactly the same events from these functions as before.

The two styles can still meet in one view model, probably through a shared base class or an error handler, so their interaction has to be defined. I keep a flag, mPlainLoading, that is true between showLoadingDialog() and dismissLoadingDialog(). While it is set, the last key leaving the set does not fire the dismiss event, because the plain caller has not finished. Without the flag, keyed work could close a dialog that a plain call had opened, which is the very problem being solved.

In the other direction, dismissLoadingDialog() without a key means "close it now", and I keep that meaning. It clears the flag, forgets all keys and fires the event. Forgetting the keys matters: if "books" stayed in the set after the dialog was closed, a later show for "teachers" would not be the first key and the dialog would not appear. After the clear, a late dismissLoadingDialog("books") finds no such key and returns, so it cannot close a dialog opened since then for "teachers".

A first key fires the show event even when mPlainLoading is already true. I thought about suppressing it, but a plain request is not repeated after recreation, so the flag may be true while the current view has no dialog. A repeated show event is something the view can already receive today from two plain calls, so firing is the safer choice.

For recreation, onCreate() fires the show event again if any key is still held. It runs when the lifecycle of the new view reports ON_CREATE, and the event should then wait until the view's observer is active, as LiveData values normally do. If a view model shows a keyed dialog before its first view is created, the event is requested twice before delivery, which should reach the view as one value. Plain requests are not restored, since they carry no sign of which work is behind them and restoring them would change existing screens.

The callbacks are open, and view models in the program do override them: AnswerQuestionsViewModel overrides onDestroy and TKWrongBookModel overrides onResume. An override of onCreate that does not call super would lose the restored dialog, so the new comment on onCreate says so. The header comment states that the lifecycle callbacks only print the event they receive. That stops being true, so I correct it as well.

Two limits are worth writing down. The set and the flag are unsynchronized, so the loading functions belong on the main thread. That is probably no new restriction, because call() sets a value directly, whereas startActivity uses postValue when it has to work from elsewhere. Also, if the user cancels the dialog while a key is held, a second key does not bring it back, because only the first key fires. I accept that, since it respects the user's choice.

Tests should observe both events and count what arrives. Two keys shown and dismissed in either order should give one show event and one dismiss event, with the dismissal only after the second key leaves. A repeated key and an unknown key should add nothing. A plain dismissal with keys held should fire at once, and a late dismissal of a forgotten key should stay silent. Finally, onCreate() should fire the show event with a key held, and should fire nothing when only a plain request is open.

@@ -2,7 +2,10 @@
  * A base view model that also observes a lifecycle and lets subclasses ask the view for UI actions
  * without holding a reference to it. Requests go through one-shot events in a shared collection,
  * which the view observes. startActivity packs the target class and an optional bundle into a map
- * under the ParameterField keys. The lifecycle callbacks only print the event they receive.
+ * under the ParameterField keys. The loading dialog can be requested under a key, so that pieces of
+ * work which overlap share one dialog and the last of them to end closes it. The lifecycle callbacks
+ * print the event they receive; onCreate also asks a recreated view for the dialog again while keyed
+ * work still needs it.
  */
 package com.galvovik.base.base
 
@@ -38,6 +41,18 @@
         }
 
     /**
+     * Keys of the work that needs the loading dialog at the moment. Only showLoadingDialog(key)
+     * adds to it; requests made without a key are tracked by mPlainLoading instead.
+     */
+    private val mLoadingKeys = HashSet<Any>()
+
+    /**
+     * True from showLoadingDialog() until dismissLoadingDialog(). While it is set, the last key to
+     * leave mLoadingKeys does not close the dialog.
+     */
+    private var mPlainLoading = false
+
+    /**
      * Holds one SingleLiveEvent per kind of UI request; each getter creates its event on first
      * read and returns the same instance afterwards.
      */
@@ -77,6 +92,10 @@
                 return mStartActivityEvent!!
             }
 
+        /**
+         * Fired by every showLoadingDialog() and by the first key of showLoadingDialog(key). It can
+         * arrive while the dialog is already showing, and arrives again for a recreated view.
+         */
         private var mShowLoadingDialogEvent: SingleLiveEvent<Void>? = null
         val showLoadingDialogEvent: SingleLiveEvent<Void>
             get() {
@@ -86,6 +105,10 @@
                 return mShowLoadingDialogEvent!!
             }
 
+        /**
+         * Fired by every dismissLoadingDialog(), and by dismissLoadingDialog(key) once nothing needs
+         * the dialog any more.
+         */
         private var mDismissLoadingDialogEvent: SingleLiveEvent<Void>? = null
         val dismissLoadingDialogEvent: SingleLiveEvent<Void>
             get() {
@@ -120,12 +143,51 @@
         collection.startActivityEvent.postValue(map)
     }
 
+    /**
+     * Asks for the loading dialog at once, on every call. Work that may overlap with other work
+     * should pass a key instead.
+     */
     fun showLoadingDialog() {
+        mPlainLoading = true
         collection.showLoadingDialogEvent.call()
     }
 
+    /**
+     * Asks for the loading dialog on behalf of one piece of work and keeps it until
+     * dismissLoadingDialog(key) is called with an equal key. Call it on the main thread.
+     *
+     * Showing a key that is already held changes nothing, so one dismissal is always enough.
+     */
+    fun showLoadingDialog(key: Any) {
+        val isFirstKey = mLoadingKeys.isEmpty()
+        mLoadingKeys.add(key)
+        // Fires even when mPlainLoading is set: a recreated view has lost the dialog of a plain
+        // request, so the flag does not prove that a dialog is showing.
+        if (isFirstKey) collection.showLoadingDialogEvent.call()
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever still needs it. All keys are forgotten, so the
+     * next showLoadingDialog(key) opens the dialog again.
+     */
     fun dismissLoadingDialog() {
+        mPlainLoading = false
+        mLoadingKeys.clear()
         collection.dismissLoadingDialogEvent.call()
+    }
+
+    /**
+     * Ends the need of one piece of work for the loading dialog. The dialog closes only when no
+     * other key is held and no showLoadingDialog() is waiting for its dismissal. Call it on the
+     * main thread.
+     *
+     * A key that is not held is ignored, so work that ends late cannot close a newer dialog.
+     */
+    fun dismissLoadingDialog(key: Any) {
+        if (!mLoadingKeys.remove(key)) return
+        if (mLoadingKeys.isEmpty() && !mPlainLoading) {
+            collection.dismissLoadingDialogEvent.call()
+        }
     }
 
     /**
@@ -137,9 +199,15 @@
         println("onAny : ${event.name}")
     }
 
+    /**
+     * The view model outlives a view that is recreated, but the show event was already used up by
+     * the old view. It is fired again here while keyed work is running; an override must call super
+     * to keep this.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
         println("onCreate")
+        if (mLoadingKeys.isNotEmpty()) collection.showLoadingDialogEvent.call()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
